The roadbook rows highlight waypoints that are close together. The partial-distance panel turns green and the arrow appears when the gap to the previous waypoint is under 0.3, and the arrow also appears when the next waypoint is less than 0.3 ahead. That 0.3 is hard-coded in two places. Different rally formats and riders want a tighter or looser warning, and some want none at all. The closeness limit should be a user preference. An unset preference must look exactly as today, a value of zero or below must switch the highlight off, and a bad value must not crash.

Today `bindView` decides whether a waypoint is "close" with two literal comparisons. After computing `dPrevio`, it tests `dPrevio < 0.3`. If that holds, `distancias` gets the green colour, `distParcial` gets `borderfondoverde` and `imageFlecha` becomes visible. Otherwise `distParcial` goes back to `border` and the arrow is hidden. A few lines further on, for every position before the last two, it computes `dNext` and overrides the arrow. The arrow shows when `dNext > 0 && dNext < 0.3 && !w.isReset()` and is hidden otherwise. The same number is written twice, and the comments above both blocks repeat it.

The constructor already reads the other tuning values for these rows, `TulipWidth` and `TulipDistHeight`, from the default shared preferences, once per `WPTView`. Every consumer of the class (the list adapter, the PDF export, the map popups, the roadbook builder and the settings dialog's preview) builds its own `WPTView` from a context and a waypoint list. A threshold read in the same constructor therefore reaches every place a row is drawn, on screen or as a bitmap, with no change to any caller.

I want one field, `closeDistance`, filled in the constructor next to the other two preference reads, and I want both comparisons to use it. Scattering a preference lookup into `bindView` would be the wrong choice. That method runs for every row on every scroll, and the two comparisons must not disagree with each other. Passing the threshold in through the constructor would break the existing two-argument signature that all the callers use, which is not acceptable.

The existing preferences are parsed with `Integer.valueOf` on a string, and a bad value throws `NumberFormatException` straight out of the constructor. For a new, optional setting I do not want to copy that behaviour. A typo in a distance would take down the roadbook list, the PDF export and the popups at once. So the new value goes through a small static helper, `readCloseDistance`. It returns the value when it parses, and a default of 0.3 in every other case. I keep the default in a named constant, `DEFAULT_CLOSE_DISTANCE`. The helper also supplies `String.valueOf(DEFAULT_CLOSE_DISTANCE)` as the preference default, which is "0.3", so that number appears only once.

The helper treats several inputs as bad. An empty string fails to parse, so it falls back to the default. So does anything `Double.parseDouble` rejects. NaN and infinities parse successfully but are useless as a limit: every comparison with NaN is false, so highlighting would silently stop. I reject those explicitly and fall back as well. I also trim the string and turn a comma into a dot before parsing. This app's wording suggests users who type "0,5" rather than "0.5", and an edit-text preference stores exactly what was typed.

Switching the feature off needs a clear rule. A threshold of zero or below means "never highlight". I do not rely on the comparisons alone to produce that. `dPrevio` can be negative when a waypoint's distance is lower than the previous one's, and `dPrevio < 0` would still light up such rows. So both checks get an explicit `closeDistance > 0` guard. With the guard off, the first block takes its existing else branch, which sets `distParcial` to `border` and hides the arrow. The second block also hides the arrow. Nothing green remains.

Compatibility is the main thing to check. With no preference stored, `closeDistance` is `Double.parseDouble("0.3")`. That is the same double as the literal `0.3`, so both comparisons behave bit for bit as they do now. Take the example already in the comment: a previous distance of 12.40 and a current one of 12.65 give a `dPrevio` of 0.25. Today 0.25 < 0.3, so the panels turn green and the arrow shows. With no preference set, the same happens.

With the preference set to "0.2", that row now takes the else branch. `distParcial` keeps a plain border and the arrow is hidden, unless the next waypoint is within 0.2, in which case the second block turns it back on. With "0,5", a waypoint 0.4 after its predecessor becomes green, whereas today it would not. With "0", the 0.25 row shows no highlight. A row whose `dPrevio` is -0.1, which today turns green, now stays plain too.

Some things stay exactly as they are. The first row never enters the `position > 0` block and keeps showing 0. The last two entries still skip the `dNext` block. A waypoint that resets the counter still never gets the arrow from the `dNext` check. The type colours applied later for `wpn`, `wps` and the others still overwrite the green backgrounds, because that switch runs after both checks.

Recycled rows need a thought, because the list adapter reuses views. The first block already sets `distParcial`'s background and the arrow in both branches. `distancias` is reset to `border` earlier in the same bind. A row that was green under one waypoint therefore comes back clean for any later position, whatever the threshold is. The guard does not add any new state that a recycled row could carry over.

The preference is read once per `WPTView`. If the user changes it in settings, a view built before the change keeps the old value until its owner creates a new `WPTView`. `TulipWidth` and `TulipDistHeight` already behave that way, so this is consistent and I leave it alone. The unit is whatever unit `getDistancia()` returns. I describe the value as being in the same unit as the waypoint distances rather than naming one.

There are three comment fixes. The header comment says the constructor reads two preference values, so it needs to mention the threshold too. The comment above the `dPrevio` block gives 0.3 as the limit, and the comment above the `dNext` block says "less than 0.3". Both must now speak of the configured limit, with 0.3 as the default. I keep the worked example, because it is still exactly what happens without the preference.

I add no new imports. `SharedPreferences` is already imported, and `Double` comes from `java.lang`. The preference screen that lets the user edit the key "TulipCloseDist" lives outside this class. Until it exists, the setting simply stays at its default. Any screen that writes a string under that key will work.

Tests should pin down `readCloseDistance` for each case. No key gives 0.3. "0.5" gives 0.5, and "0,5" also gives 0.5. " 0.2 " gives 0.2. "", "abc", "NaN" and "Infinity" give 0.3. "0" and "-1" are returned as they are. A row-level test should bind a list with distances 12.40 and 12.65 and check the arrow and background of the second row under no preference, under "0.2", and under "0". A further row-level test should cover a negative `dPrevio` with the threshold at 0, to show the highlight really is off.

@@ -3,7 +3,8 @@
  * into a Bitmap. createView inflates the layout and stores its child views in a ViewHolder kept as
  * the row's tag. bindView reads the waypoint at a position and sets sizes, texts, backgrounds and
  * visibility, using the previous and next waypoints to work out partial distances. Widths and text
- * sizes scale from two preference values read once in the constructor. Entries with pk == -99 are
+ * sizes scale from two preference values read once in the constructor, which also reads the
+ * distance under which consecutive waypoints are highlighted as close. Entries with pk == -99 are
  * blank padding rows.
  */
 package pro.valretor.valreTorPro.ListViewRoadbook;
@@ -38,8 +39,14 @@
 
     private final Context c;
     private final List<Waypoint> wptList;
+    // Used when the close-distance preference is missing or cannot be read as a number.
+    private static final double DEFAULT_CLOSE_DISTANCE = 0.3;
+
     int tulipWidth;
     int tulipDistHeight;
+    // Gap, in the same unit as the waypoint distances, under which two consecutive waypoints are
+    // highlighted as close. Zero or less switches the highlight off.
+    double closeDistance;
 
     public WPTView(Context context, List<Waypoint> objectsWPT) {
         this.c = context;
@@ -52,6 +59,29 @@
         // directly to layout widths, and 56 dip for the distance text size.
         tulipWidth = Integer.valueOf(sharedPref.getString("TulipWidth", "440"));
         tulipDistHeight = Integer.valueOf(sharedPref.getString("TulipDistHeight", "56"));
+        // Unlike the two values above, a bad close distance falls back to the default instead of
+        // throwing, so an unset preference keeps the 0.3 limit.
+        closeDistance = readCloseDistance(sharedPref);
+    }
+
+    /**
+     * Reads the close-distance preference, stored as a string like the other tulip settings. A
+     * comma is accepted as decimal separator, so "0,5" reads as 0.5. Missing, empty, non-numeric,
+     * NaN or infinite values give DEFAULT_CLOSE_DISTANCE. Zero and negative values are returned
+     * as they are and mean that close waypoints are not highlighted.
+     */
+    private static double readCloseDistance(SharedPreferences sharedPref) {
+        String value = sharedPref.getString("TulipCloseDist", String.valueOf(DEFAULT_CLOSE_DISTANCE));
+        if (value == null)
+            return DEFAULT_CLOSE_DISTANCE;
+        try {
+            double d = Double.parseDouble(value.trim().replace(',', '.'));
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return DEFAULT_CLOSE_DISTANCE;
+            return d;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CLOSE_DISTANCE;
+        }
     }
 
     @NonNull
@@ -202,13 +232,15 @@
             holder.distParcial.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (tulipDistHeight * 0.5));
 
             // The partial distance is measured from the previous waypoint, or is the full distance
-            // when the previous waypoint reset the counter. For example, a previous distance of
-            // 12.40 and a current one of 12.65 give 0.25, which is under 0.3, so the panels turn
-            // green and the arrow shows. The first row always shows 0.
+            // when the previous waypoint reset the counter. When it is under closeDistance the
+            // panels turn green and the arrow shows. For example, with the default limit of 0.3, a
+            // previous distance of 12.40 and a current one of 12.65 give 0.25, which is under 0.3,
+            // so the row is highlighted. A limit of zero or less never highlights. The first row
+            // always shows 0.
             double dPrevio = 0;
             if (position > 0) {
                 dPrevio = wptList.get(position - 1).isReset() ? w.getDistancia() : w.getDistancia() - wptList.get(position - 1).getDistancia();
-                if (dPrevio < 0.3) {
+                if (closeDistance > 0 && dPrevio < closeDistance) {
                     holder.distancias.setBackgroundColor(0xff8ffe89);
                     holder.distParcial.setBackgroundResource(R.drawable.borderfondoverde);
                     holder.imageFlecha.setVisibility(View.VISIBLE);
@@ -220,11 +252,12 @@
             holder.distParcial.setText(Util.doubleATexto(dPrevio, 2));
 
             // Skipped for the last two entries. Otherwise the result replaces the arrow choice
-            // made above: the arrow shows when the next waypoint is ahead by less than 0.3 and
-            // this waypoint does not reset the counter.
+            // made above: the arrow shows when the next waypoint is ahead by less than
+            // closeDistance (0.3 by default) and this waypoint does not reset the counter. A limit
+            // of zero or less always hides it.
             if (position < wptList.size() - 2) {
                 double dNext = wptList.get(position + 1).getDistancia() - w.getDistancia();
-                if (dNext > 0 && dNext < 0.3 && !w.isReset()) {
+                if (closeDistance > 0 && dNext > 0 && dNext < closeDistance && !w.isReset()) {
                     holder.imageFlecha.setVisibility(View.VISIBLE);
                 } else
                     holder.imageFlecha.setVisibility(View.GONE);
